Pressing Apply in the convert wizard takes the form into the bean and redisplays the page, but nothing is checked. A wrong entry, such as a bad ASM login on the starting page, is accepted silently and only shows up when the user presses Continue. Apply should check the fields of the page the user is on and show any problems the same way Continue does, while still staying on that page. Continue should keep working exactly as it does now, and the clone wizard, which builds on this controller, should get the same behaviour.

Today the controller has two ways of taking a submitted form. `_handleContinue` calls `onSubmitForm`, then checks what was entered. It swaps the bean's page name to `ConvertBeanValidator.STARTING_PAGE`, calls `bean.validateConvert` with a fresh errors table and three scratch tables, and restores the page name. If the errors table is not empty, it puts it in the request under "errors" and goes back to the starting page. `onApply`, by contrast, only calls `onSubmitForm` and returns null, so the same page is shown again. Nothing ever looks at what was entered there.

The gap is that Apply looks like a confirmation and confirms nothing. Suppose the user types a wrong ASM password on the starting page and presses Apply. Today the page comes back with no message and the bad value sits in the bean. Only Continue shows the error. With the new lines, the same Apply runs the validator for the bean's current page. The request gets an "errors" table holding whatever the validator reports, and the page comes back with those messages. If the entry is correct, the table stays empty, no attribute is set, and the page comes back exactly as it does today.

The validation step in `_handleContinue` already does almost what Apply needs. The only difference is which page it checks. Continue always checks the starting page, whatever page the bean says it is on. Apply has to check the page the user is actually on. So I pull the swap-validate-restore sequence into one protected method that takes the bean and a page name and returns the errors table. `_handleContinue` calls it with `ConvertBeanValidator.STARTING_PAGE`, and `onApply` calls it with `bean.getPageName()`.

A second copy of that sequence inside `onApply` would also work, but then the two copies could drift apart. For example, one might start passing different scratch tables. Keeping one method means the clone wizard's controller gets the same checks on Apply without its own code. It extends this class and calls `onApply` unchanged.

`_handleContinue` must behave exactly as before. It still calls `onSubmitForm` first and checks the starting page. It leaves the bean's page name as it found it, sets "errors" only when there are errors, and returns either the starting page name or the source option page name. The clone controller overrides `_handleContinue` and calls the super version, then uses the returned page name. That keeps working because the signature and return values do not change. The helper does not use try/finally. If `validateConvert` throws, the page name is left swapped just as it is today, and I do not want to change that quietly.

I name the helper `validateWizardPage` rather than something plainer like `validatePage`. Subclasses of a base controller probably already have methods with short, generic names, and an accidental override or clash with a different return type would break compilation somewhere else. I make it protected so the clone controller can use it for its own pages if it needs to.

In `onApply`, the bean comes from `getBean(pageInfo)`, cast to `ConvertBean` just as `_handleContinue` does. The clone controller passes its own bean to methods that take a `ConvertBean`, so that cast holds there too. One edge case is a bean with no page name yet. Calling the validator with a null page is not something the current code ever does, so I skip the check when `getPageName()` returns null, and Apply then behaves as it does today. Apply still returns null in every case, so the wizard stays on the page whether or not there are errors. The only difference a caller notices is the "errors" attribute in the request.

I also look at whether Apply should replace an "errors" attribute already in the request. `onSubmitForm` might put something there, but that is defined in the base controller and would still have to be checked. `_handleContinue` sets the attribute unconditionally when it has errors. I follow the same rule, so both paths treat the request the same way.

Some comments need updating. The class comment lists apply among the wizard's actions, so I note that apply now checks the page. The `onApply` comment says it takes the form and stays on the page, which would no longer be the whole truth, so I rewrite it. The new method gets its own comment saying that the bean's page name is left as it was and that an empty table means no errors.

A test should cover four cases. First, Apply with valid input sets no "errors" attribute and returns null. Second, Apply with an entry the validator rejects sets "errors" and still returns null, while the bean's page name is unchanged afterwards. Third, Continue from a page other than the starting page still validates the starting page, and still returns the source option page when that page is valid. Fourth, Apply on a bean whose page name is null does not call the validator at all.

@@ -17,8 +17,8 @@
 /**
  * The controller of the wizard that converts a database's storage to ASM: its starting page (the
  * login to the host's ASM instance), reading the database's files into the bean, the defaults of
- * the destination, and the wizard's start, finish, apply and cancel. The clone wizard's controller
- * extends it for its ASM destinations.
+ * the destination, and the wizard's start, finish, apply (which checks the page the user is on) and
+ * cancel. The clone wizard's controller extends it for its ASM destinations.
  */
 public abstract class ConvertController extends BaseController
 {
@@ -48,17 +48,27 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         onSubmitForm(pageInfo);
         ConvertBean bean = (ConvertBean) getBean(pageInfo);
-        Hashtable errors = new Hashtable();
-        String page = bean.getPageName();
-        bean.setPageName(ConvertBeanValidator.STARTING_PAGE);
-        bean.validateConvert(errors, new Hashtable(), new Hashtable(), new Hashtable());
-        bean.setPageName(page);
+        Hashtable errors = validateWizardPage(bean, ConvertBeanValidator.STARTING_PAGE);
         if (!errors.isEmpty())
         {
             request.setAttribute("errors", errors);
             return getStartingPageName(pageInfo.getServletContext(), request);
         }
         return getSourceOptionPageName(request);
+    }
+
+    /**
+     * Checks the fields of the given page of the wizard, whatever page the bean is on; the bean's
+     * page is left as it was. Returns the errors found, an empty table if there are none.
+     */
+    protected Hashtable validateWizardPage(ConvertBean bean, String pageName)
+    {
+        Hashtable errors = new Hashtable();
+        String page = bean.getPageName();
+        bean.setPageName(pageName);
+        bean.validateConvert(errors, new Hashtable(), new Hashtable(), new Hashtable());
+        bean.setPageName(page);
+        return errors;
     }
 
     /**
@@ -118,10 +128,21 @@
         return onCancel(pageInfo);
     }
 
-    /** Takes the form into the bean and stays on the page. */
+    /**
+     * Takes the form into the bean, checks the fields of the page the bean is on and stays on the
+     * page; what is wrong is put in the request as the errors, as on continue.
+     */
     protected String onApply(PageInfo pageInfo)
     {
         onSubmitForm(pageInfo);
+        ConvertBean bean = (ConvertBean) getBean(pageInfo);
+        String page = bean.getPageName();
+        if (page != null)
+        {
+            Hashtable errors = validateWizardPage(bean, page);
+            if (!errors.isEmpty())
+                pageInfo.getServletRequest().setAttribute("errors", errors);
+        }
         return null;
     }
 
